The muted promo preview fails silently. When setup throws or the player reports an error, the view releases the player and shows its black background, and nobody outside learns why. The owning dialog cannot hide the box or log the cause, and `what`/`extra` are thrown away. Also, if starting or looping throws an illegal-state error in a player callback, that exception escapes instead of being handled like any other failure.

Owners should be able to register an optional `OnPreviewErrorListener` and be told which URL failed and why. Start and loop failures should stop the preview the same way errors do. Detaching should stay silent.

Today every failure path ends in `stop()` and nothing more. The `IOException | RuntimeException` catch in `onShown` releases the half-built player. `onError` does the same and drops `what` and `extra` without using them. The dialog that hosts the view builds it, sets a URL and an extra param, and calls `onShown`. It has no way to learn that the preview is dead, so the user is left looking at a black rectangle. That is the gap I want to close: failures should be reportable, with a reason good enough for a log line.

There is a second hole in the callbacks. `onPrepared` calls `mp.start()`, and `onCompletion` calls `mp.seekTo(0, false)` and then `mp.start()`, with no protection. The player behind `IMediaPlayer` is probably a thin wrapper over the platform player, which throws `IllegalStateException` when called in the wrong state. Such an exception thrown inside a listener callback would escape the view entirely. Setup failures are already caught, so treating start and loop failures the same way is consistent with what the file already does.

I'll add a small public listener interface with a single method that takes the URL and a reason string, plus a setter that accepts null to remove it. The setter has to be named because owners must call it. All error paths go through one private helper, `fail(reason)`. It calls `stop()` and then notifies the listener if one is set. Keeping `stop()` as it is matters. `onDetachedFromWindow` still calls `stop()` directly, and detaching is not a failure, so it must stay silent.

The reported URL deserves care. `setVideoUrl` can change `videoUrl` while a player built from the old URL is still running, and the `onShown` comment says exactly that case is ignored. Reporting `videoUrl` at failure time could therefore name the wrong URL. So I record the URL in a separate field at the moment the player is created, and `fail` reports that field.

I considered passing `what`/`extra` as ints or passing the exception object through the interface. Setup failures have no codes and player errors have no exception, so one string reason covers every path without a method per case. For exceptions I use the exception's `toString()` rather than `getMessage()`, because the message can be null while the class name is always useful.

Some examples. For `onError(mp, 1, -1004)`, the current lines release the player and nothing else happens. With the new lines the player is released the same way and the listener receives the stored URL and "player error what=1 extra=-1004". If `setDataSource` throws an `IOException`, the current code releases silently. Now the listener gets a reason that starts with "could not open the video: " followed by the exception's `toString()`. If `mp.start()` throws in `onPrepared`, the current code lets it propagate. Now the player is released and the reason starts with "could not start playback: ". The loop case reports "could not loop playback: " the same way.

Edge cases. If a callback arrives after `stop()` has already nulled `player`, `fail` still calls `stop()`, which is a no-op, and still reports. That is acceptable, since the reason is still true. Retry behaviour does not change: `player` ends up null on every failure path, so the next `onShown` builds a fresh player as before. Without a listener, the only caller-visible difference is that start and loop exceptions no longer escape the callbacks. The existing dialog code keeps compiling and behaving the same otherwise. The file header and the `onError` comment both describe failure handling, so I update them to mention the listener and the silent detach.

A test should cover several things: a listener set before `onShown` with an unreadable URL receives exactly one call carrying that URL; `onError` reports the codes in the reason; changing the URL after `onShown` still reports the original one; detaching never calls the listener; and a later `onShown` after a failure creates a new player.

@@ -4,7 +4,8 @@
  * asynchronously; onPrepared starts it only with autoPlay. onShown and the surface callbacks meet
  * through holder: whichever comes second attaches the display, so either order works. stop
  * releases the player on error, failed setup or detach, leaving player null so a later onShown can
- * build a fresh one.
+ * build a fresh one. Errors, failed setup and failed start or loop also go to an optional listener
+ * with the URL the player was built from and a reason; detach stays silent.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -55,12 +56,33 @@
 		extraParams.put(key, value);
 	}
 
+	/**
+	 * Told when the preview gives up on its URL, so the owner can hide or replace it.
+	 */
+	public interface OnPreviewErrorListener {
+		/**
+		 * @param url    the URL the failed player was built from
+		 * @param reason what went wrong, for logs
+		 */
+		void onPreviewError(String url, String reason);
+	}
+
+	private OnPreviewErrorListener errorListener;
+	/** The URL the current player was built from; setVideoUrl may change videoUrl meanwhile. */
+	private String playerUrl;
+
+	/** Null removes the listener; failures then only show the black background. */
+	public void setOnPreviewErrorListener(OnPreviewErrorListener listener) {
+		this.errorListener = listener;
+	}
+
 	public void onShown() {
 		// A second onShown while a player exists is ignored, even if the URL has changed since.
 		if (player != null || TextUtils.isEmpty(videoUrl)) {
 			return;
 		}
 		player = new AndroidMediaPlayer();
+		playerUrl = videoUrl;
 		player.setListener(this);
 		try {
 			player.setDataSource(getContext(), videoUrl);
@@ -72,7 +94,15 @@
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			// Any setup failure releases the half-built player, so the next onShown retries.
-			stop();
+			fail("could not open the video: " + e);
+		}
+	}
+
+	/** Releases the player and tells the listener, if any, why the preview stopped. */
+	private void fail(String reason) {
+		stop();
+		if (errorListener != null) {
+			errorListener.onPreviewError(playerUrl, reason);
 		}
 	}
 
@@ -92,20 +122,28 @@
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
 		if (autoPlay) {
-			mp.start();
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				fail("could not start playback: " + e);
+			}
 		}
 	}
 
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
-		mp.seekTo(0, false);
-		mp.start();
+		try {
+			mp.seekTo(0, false);
+			mp.start();
+		} catch (IllegalStateException e) {
+			fail("could not loop playback: " + e);
+		}
 	}
 
 	@Override
 	public void onError(IMediaPlayer mp, int what, int extra) {
-		// After an error the view shows its black background until another onShown.
-		stop();
+		// After an error the view shows its black background until another onShown; the listener hears why.
+		fail("player error what=" + what + " extra=" + extra);
 	}
 
 	@Override
